When the server hands the updater a missing, blank or non-web download address, the update quietly does nothing useful. By the time the address is rejected, the old CloudMall.apk has already been deleted and an earlier download in progress has been cancelled. The completion receiver also stays registered on the context, and the user gets no message. The updater should check the address before it touches anything. It should tell the user when the address is unusable or the download cannot be started. A failed start must not leave a receiver behind.

Today the constructor does everything in one sequence. Once `getAvailableSpace()` reports more than 30 MB, it stores the arguments and deletes any existing file at `getApkPath()`. Then, inside a try block, it looks up the DownloadManager, registers a new DownloadReceiver and calls `startDownload()`. The download address is not looked at until `startDownload()` runs `new DownloadManager.Request(Uri.parse(downloadUrl))`. By then every side effect has already happened.

The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. `Uri.parse(null)` throws a NullPointerException. The catch block in the constructor only prints the stack trace. Every caller builds the updater with an application context and a URL taken from server data, so nothing upstream appears to check the URL either.

Take a null URL with plenty of free space. The stale apk is deleted and the receiver is registered. Inside `startDownload()`, a saved "apkDownloadId" other than -1 is removed from DownloadManager and from preferences, and only then does `Uri.parse(null)` throw. The result is a cancelled earlier download, a deleted file, a receiver that stays registered on the application context and never fires, and no feedback to the user.

A relative value such as "/apk/CloudMall.apk" gives the same outcome. `Uri.parse` succeeds, but the scheme is null, so the Request constructor throws IllegalArgumentException. Under the new lines, both inputs stop at the top of the space-checked branch. A toast says the update address is invalid, the constructor returns, and nothing has been deleted, cancelled or registered.

The check goes first inside the `getAvailableSpace() > 30` branch, not ahead of it. That keeps the current behaviour when storage is short: the same storage toast is shown and every field stays null, as the existing comment describes. The new early return likewise leaves every field null, so the object looks the same whichever check fails.

The check itself is a private helper. It returns the trimmed URL when the address is usable and null otherwise. It rejects null, empty and whitespace-only strings, and any parsed URI whose scheme is not exactly "http" or "https". It also rejects URIs with an empty or missing host, because an address like "http://" passes the scheme test but can never download. I compare the scheme with `equals` rather than ignoring case. That way the helper never accepts something the Request constructor would still turn down.

Trimming is a small change for callers. A URL that arrives with a trailing newline from the server is now passed to DownloadManager without it. Previously it went through as-is and would most likely fail at the HTTP level. Any URL that was already clean is passed through unchanged.

I considered leaving validation to `startDownload()` and relying on the existing catch. The ordering is the real problem, though. The constructor deletes the file and registers the receiver before the URL is ever parsed, so catching the exception later is already too late. The check has to happen before the first side effect.

For the same reason, I move the Request construction in `startDownload()` ahead of the block that removes the saved "apkDownloadId". With the constructor check in place this should not normally throw. But if DownloadManager still refuses the URI, the earlier download and its saved id remain together. The receiver keeps matching against an id that still belongs to a live download. The title, description, notification and destination settings follow in the same order as before.

The catch block also needs to clean up. Other failures can still reach it, for example DownloadManager being unavailable so that `enqueue` throws, or `registerReceiver` itself failing. I add a small helper that unregisters the receiver when both it and the context are set. It swallows the IllegalArgumentException thrown for a receiver that was never registered and clears the field. I keep the unregister there rather than inlining it into the catch, because the registration can fail part-way. I also add a toast telling the user the download could not be started. Today that path is completely silent.

One corner case remains. If `enqueue` succeeded and only the preference write then threw, releasing the receiver means that download would finish without triggering an install. That write is probably a plain SharedPreferences put and should not fail in practice. I accept the trade-off rather than track enqueue state separately. The receiver's own `context.unregisterReceiver(receiver)` is unaffected, because the field is cleared only on the failure path, where no completion is expected. The header comment at the top of the class is updated to mention the URL check and that a rejected URL leaves the earlier state alone.

A test should pin down several cases. A null, empty, relative, "ftp" or host-less URL must show the invalid-address toast. It must also leave an existing CloudMall.apk in place and the saved "apkDownloadId" unchanged, and it must not call registerReceiver. A valid https URL with surrounding spaces must enqueue a request for the trimmed URI. With low storage and a bad URL, the storage toast must still be the one shown. An enqueue that throws must end with the receiver unregistered and the failure toast shown.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and launches the package installer when it
- * finishes. The constructor checks free external space, deletes any earlier CloudMall.apk in the
- * public Downloads folder, registers DownloadReceiver for completion broadcasts and enqueues the
- * download. The enqueued id is saved under the "apkDownloadId" preference, which lets the receiver
+ * finishes. The constructor checks free external space and that the download URL is an http or
+ * https address DownloadManager accepts, deletes any earlier CloudMall.apk in the public Downloads
+ * folder, registers DownloadReceiver for completion broadcasts and enqueues the download. A URL
+ * that is rejected leaves the earlier file, download and saved id untouched, and a download that
+ * cannot be started does not leave the receiver registered. The enqueued id is saved under the
+ * "apkDownloadId" preference, which lets the receiver
  * recognise its own download and lets startDownload cancel a previous one. On success the receiver
  * starts the installer and then kills the app process.
  */
@@ -42,8 +45,17 @@
 		// Threshold is in MB; getAvailableSpace returns 0 when storage is not mounted, so that
 		// case also shows the toast and leaves every field null.
 		if (getAvailableSpace() > 30) {
+			// Checked before anything is deleted or registered, so a bad URL from the server
+			// leaves the previous CloudMall.apk and any download still in progress alone, and
+			// every field stays null as in the low-space case.
+			String url = normalizeDownloadUrl(downloadUrl);
+			if (null == url) {
+				Toast.makeText(context, "更新地址无效，暂时无法下载新版本。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.context = context;
-			this.downloadUrl = downloadUrl;
+			this.downloadUrl = url;
 			this.title = title;
 			this.description = description;
 
@@ -61,6 +73,11 @@
 				startDownload();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was enqueued for this receiver to wait for, so it is released here
+				// instead of staying registered on the context.
+				releaseReceiver();
+				Toast.makeText(context, "更新下载启动失败，请稍后重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(context, "设备剩余存储内存不足，请删除部分无用文件后继续。",
@@ -115,6 +132,21 @@
 			}
 		}
 		return stateCode;
+	}
+
+	/**
+	 * Unregisters the completion receiver after a failed start. Registration may itself have
+	 * failed, in which case unregisterReceiver throws and the error is only printed.
+	 */
+	private void releaseReceiver() {
+		if (null != receiver && null != context) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
 	}
 
 	class DownloadReceiver extends BroadcastReceiver {
@@ -196,6 +228,11 @@
 
 	@SuppressLint("NewApi")
 	private void startDownload() {
+		// The request is built first: if DownloadManager still rejects the URI, the earlier
+		// download stays in place and its saved id still matches it.
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(downloadUrl));
+
 		long downloadId = SharedPrefUtils.getLong(context, "apkDownloadId");
 		// An id other than -1 is treated as an earlier download, removed from both DownloadManager
 		// and preferences so only one download is tracked.
@@ -204,8 +241,6 @@
 			SharedPrefUtils.remove(context, "apkDownloadId");
 		}
 
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(downloadUrl));
 		request.setTitle(title);
 		request.setDescription(description);
 		// Keeps the notification visible after completion on API 11 and later; a parse failure in
@@ -240,4 +275,28 @@
 		}
 		return sdkVersion;
 	}
+
+	/**
+	 * Returns the trimmed URL when it is an absolute http or https address with a host, the only
+	 * kind DownloadManager.Request accepts; returns null for anything else.
+	 */
+	private String normalizeDownloadUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (null == host || 0 == host.length()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
